The mixed coloring adapter crashes on entries it cannot show. A LanviTecItem whose type is anything other than the promo type falls through to the coloring layout, and binding then casts it to Level. An unexpected object type ends up the same way, and a LanviTecItem reporting the title number gets the title holder. Each case throws ClassCastException. The view-type numbers are also bare literals spread across two methods. The adapter should skip entries it has no layout for and keep the view types consistent, so one odd entry cannot take down the whole screen.

Today the adapter copies its input list in the constructor. When the remove-finished preference is on, it also skips finished levels whose file name does not start with "pack". When the preference is off, it adds everything with a single addAll. After that, getItemViewType decides the layout. A String gives 3. A LanviTecItem gives whatever its own getItemType returns. Everything else gives 0. onCreateViewHolder inflates the title layout for 3, the promo layout for 11, and the coloring layout for any other number. onBindViewHolder then casts the entry according to the holder class: Level for ColoringViewHolder and String for TitleViewHolder.

The weak spot is that getItemViewType and onCreateViewHolder do not agree on which numbers exist. A LanviTecItem can report any int, and only 11 is handled specially. A LanviTecItem reporting 0, 5 or any other value gets a ColoringViewHolder, and bind then does (Level) items.get(position) on something that is not a Level. A LanviTecItem reporting 3 is worse, because it gets a TitleViewHolder and is cast to String. Any object that is neither a String nor a LanviTecItem nor a Level falls into type 0 and hits the same Level cast. The existing comments already describe this trap: the header says the numbers must stay in step, and the bind comment warns about ClassCastException. Nothing enforces it, though.

Take an example with the preference off and the list [title, a LanviTecItem of type 5, unfinished level "b"]. Today items holds all three, getItemCount is 3, position 1 reports view type 5, and onCreateViewHolder builds a ColoringViewHolder. Binding position 1 throws ClassCastException and the whole list screen fails. After the change, the constructor recognises that no holder can bind the type-5 item and leaves it out. items becomes [title, "b"], getItemCount is 2, and the two view types are 3 and 0.

I want a single place that decides, for one entry, which view type it gets, or that it gets none. A private static viewTypeOf does this. It returns TYPE_TITLE for a String. It returns TYPE_PROMO for a LanviTecItem whose getItemType equals the promo number. It returns TYPE_COLORING for a Level. For anything else it returns TYPE_UNSUPPORTED, which is -1. The constructor uses it to drop unsupported entries, and getItemViewType becomes a plain call to it. Because of that, the number that reaches onCreateViewHolder is always one of the three named constants. onCreateViewHolder compares against those same constants instead of the literals 3 and 11.

The order of checks inside viewTypeOf matters if one class could be both a LanviTecItem and a Level. Today a LanviTecItem is tested right after String, so a promo item of type 11 gets the promo layout first. I keep that by testing String, then the promo LanviTecItem, then Level. An entry that is a Level still lands on the coloring layout, as it does now whenever its number is 0. So nothing that binds correctly today moves to a different holder. I keep the numeric values 0, 3 and 11 for the constants. RecyclerView only needs them to be distinct, and keeping them avoids any surprise for code that might compare view types.

I considered two alternatives. The first is to keep every entry and make onBindViewHolder tolerate mismatches, for example by checking instanceof before each cast and leaving the holder blank. That would show empty cells in the grid, which looks broken, and every new holder would need the same defensive code. The second is to throw a clearer exception from onCreateViewHolder for unknown types. That still crashes the screen over one bad entry. Filtering once at construction is cheaper, because it runs a single pass over the list. The bind code then becomes correct by construction, and the bind comment can say so truthfully.

The constructor becomes one loop instead of two branches. A null list returns early and leaves the already-initialised empty items list, so a null input still gives an empty adapter. For every other entry, the unsupported check runs first. The finished-level check runs only when the preference is on and the entry is a Level, and it uses exactly the same condition as before: isLevelFinished and a file name not starting with "pack". I read the preference once before the loop rather than once per entry. The old code also read it once, as the first operand of the condition. With the preference on, the example [title, finished "a", finished "pack1", unfinished "b"] still becomes [title, "pack1", "b"]. I keep that example in the constructor comment.

The only behaviour a caller can notice is that entries the adapter cannot display are now absent instead of crashing. getItemCount can therefore be smaller than the input size even with the preference off. Before, the preference-off path kept the list one for one. In practice the callers pass a category's levels, a collection's levels, or the new and popular level lists from the API. In the ViewPager case the new levels are wrapped in a fresh ArrayList first. All of these compile unchanged against the same List<?> constructor. For lists made only of Strings, Levels and promo LanviTecItems, the result is identical to today.

Several comments have to change with the code. The file header currently says the numbers must stay in step or entries get the wrong holder. That stops being a caller-facing hazard, so the header will describe the three named view types and the dropping of unbindable entries instead. The comment in getItemViewType about LanviTecItem types falling through to the coloring layout becomes false and goes away. The bind comment changes from a warning into a statement of why each cast holds.

Some edge cases need care. A LanviTecItem whose type is 3 used to be bound as a title and crash. Now it is skipped unless it is also a Level. A String is always a title, exactly as before. An empty input list produces an empty adapter either way. Unsupported entries are skipped before the finished check, so an unsupported entry never reaches the Level cast in the filter. The final else in onCreateViewHolder still inflates the coloring layout. It now only ever receives TYPE_COLORING, so I leave it as the fallback rather than adding a new exception path.

A test should pin down several things. A list containing a LanviTecItem of a non-promo type, or a plain Object, yields a count without those entries and no exception on bind. A promo LanviTecItem still reports view type 11 and gets a LanviTecViewHolder. Strings report 3 and Levels report 0. The "pack" exemption and the finished filter still behave as in the constructor example with the preference on. Finished levels are all kept with the preference off. A null list gives a count of 0.

No new imports are needed. LanviTecItem, Level, AppPrefs and LevelProgressStore are already imported, and the constants and helper are private to the adapter. No public signature changes.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of title strings, Level entries and LanviTecItem entries.
  * The constructor copies the input into its own list and can drop finished levels along the way.
- * getItemViewType maps each entry to a number, and onCreateViewHolder inflates a layout for that
- * number. onBindViewHolder then picks the bind call from the holder's class. The numbers returned
- * by getItemViewType and the ones checked in onCreateViewHolder must stay in step, or entries get
- * the wrong holder.
+ * getItemViewType maps each entry to one of three named view types, and onCreateViewHolder inflates
+ * a layout for that type. onBindViewHolder then picks the bind call from the holder's class. Entries
+ * that no holder can bind (anything but a String, a Level or a promo LanviTecItem) are dropped when
+ * the adapter is built, so every kept entry reaches a holder that accepts it.
  */
 package app.ui.adapters;
 
@@ -33,24 +33,37 @@
 
     private final List<Object> items = new ArrayList<>();
 
+    // View types handed from getItemViewType to onCreateViewHolder. TYPE_PROMO is also the value a
+    // LanviTecItem reports from getItemType when it should be shown with the promo layout.
+    private static final int TYPE_COLORING = 0;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_PROMO = 11;
+
+    // Returned by viewTypeOf for entries no holder can bind; such entries are never kept.
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public ColoringMixedAdapter(List<?> list) {
-        // With the remove-finished preference on, a finished Level is skipped unless its file name
-        // starts with "pack". Every other entry is kept in its original order, including non-Level
-        // ones. Example: [title, finished "a", finished "pack1", unfinished "b"] becomes [title,
+        // Entries no holder can bind are skipped, whatever the preference says. With the
+        // remove-finished preference on, a finished Level is also skipped unless its file name
+        // starts with "pack". Every kept entry stays in its original order. Example with the
+        // preference on: [title, finished "a", finished "pack1", unfinished "b"] becomes [title,
         // "pack1", "b"].
-        if (AppPrefs.isRemoveFinishedImages() && list != null) {
-            for (Object item: list) {
-                if (item instanceof Level) {
-                    Level level = (Level) item;
-                    if (LevelProgressStore.getInstance().isLevelFinished(level) && !level.getFileName().startsWith("pack"))
-                        continue;
+        // A null list gives an empty adapter instead of a NullPointerException.
+        if (list == null)
+            return;
 
-                }
-                items.add(item);
+        boolean removeFinished = AppPrefs.isRemoveFinishedImages();
+        for (Object item: list) {
+            if (viewTypeOf(item) == TYPE_UNSUPPORTED)
+                continue;
+
+            if (removeFinished && item instanceof Level) {
+                Level level = (Level) item;
+                if (LevelProgressStore.getInstance().isLevelFinished(level) && !level.getFileName().startsWith("pack"))
+                    continue;
+
             }
-        } else {
-            // A null list gives an empty adapter instead of a NullPointerException.
-            this.items.addAll(list == null ? new ArrayList<>() : list);
+            items.add(item);
         }
     }
 
@@ -61,25 +74,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        // Only entries with a supported view type are kept, so this is always TYPE_TITLE,
+        // TYPE_PROMO or TYPE_COLORING.
+        return viewTypeOf(items.get(position));
+    }
 
-        // Strings are title rows (type 3). A LanviTecItem supplies its own type, and only 11 gets
-        // the promo layout; any other value falls through to the coloring layout. All remaining
-        // entries are type 0.
+    /**
+     * Maps an entry to the view type whose holder can bind it. Strings are title rows, a
+     * LanviTecItem reporting TYPE_PROMO gets the promo layout and a Level gets the coloring layout.
+     * Anything else, including a LanviTecItem of another type, is TYPE_UNSUPPORTED.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof String) {
-            return 3;
-        } else if (item instanceof LanviTecItem) {
-            return  ((LanviTecItem)item).getItemType();
+            return TYPE_TITLE;
+        } else if (item instanceof LanviTecItem && ((LanviTecItem) item).getItemType() == TYPE_PROMO) {
+            return TYPE_PROMO;
+        } else if (item instanceof Level) {
+            return TYPE_COLORING;
         } else {
-            return 0;
+            return TYPE_UNSUPPORTED;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast assumes the entry matches the holder made for its view type. For example, an
-        // entry shown with the coloring layout must be a Level, or the cast throws
-        // ClassCastException.
+        // Each cast matches the holder made for the entry's view type: the constructor keeps only
+        // entries that viewTypeOf maps to a layout, so a coloring holder always gets a Level and a
+        // title holder always gets a String.
         if (holder instanceof ColoringViewHolder) {
             ((ColoringViewHolder) holder).bind((Level) items.get(position));
         } else if (holder instanceof  LanviTecViewHolder) {
@@ -95,11 +116,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         RecyclerView.ViewHolder vh;
-        if (viewType == 3) {
+        if (viewType == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.item_coloring_title, parent, false);
             vh = new TitleViewHolder(view);
         }
-        else if (viewType == 11) {
+        else if (viewType == TYPE_PROMO) {
             View view = inflater.inflate((R.layout.item_mia_story_cross_promo), parent, false);
             vh = new LanviTecViewHolder(view);
         } else {
